The route button on the place detail screen only works when both of the caller's coordinates are strictly positive. Anyone in the southern or western hemisphere therefore always gets the "请开启定位功能" prompt, even with location turned on. A real longitude of 0.0 is also treated as "no location". Separately, a place without usable coordinates of its own still opens a route to nowhere.

The screen should accept any valid position and refuse only a missing, out-of-range or unset (0.0/0.0) one. When the place itself has no usable coordinates, it should say so with its own message.

Today `initBundle` reads `locationLat` and `locationLng` with `Bundle.getDouble`, which returns 0.0 when a key is absent. The click handler reuses that 0.0 as its "no location" signal through the test `locationLat>0 && locationLng>0`. That mixes two questions. One is whether the caller sent a position at all. The other is whether the position lies in the first quadrant of the globe. Only the first question matters.

With the present lines, a caller at latitude -33.87 and longitude 151.21 fails the `locationLat>0` check. The user sees the location prompt although the position is perfectly good. A caller at 26.08 and 0.0, a valid point on the prime meridian, is refused in the same way, as the existing comment itself admits. So the rule is not an edge-case quirk. It locks out whole regions.

The click handler is also thin on the place side. It puts `classifyDao.getLatitude()` and `classifyDao.getLongitude()` into the route bundle without any look at them. A place whose coordinates were never filled in would start a route at 0.0/0.0. Nobody standing at that point wants that route.

I want to keep presence and validity apart. In `initBundle` I check `containsKey` for both "locationLat" and "locationLng" before reading them. If either is absent, the position is simply unknown. If both are there, I validate the pair and remember the result in a new private boolean field. That field defaults to false, so an intent without extras, or without the location keys, still ends in the location prompt exactly as it does now.

For validity I add one small static helper. It rejects NaN, rejects a latitude outside -90..90 or a longitude outside -180..180, and rejects the exact pair 0.0/0.0. That last rule is deliberate. The list screen probably fills these extras from location fields that stay at 0.0 until a fix arrives, so a 0.0/0.0 pair most likely means "no fix yet" rather than a real position in the Gulf of Guinea. A single zero component is a valid position on the equator or the prime meridian, and it is accepted.

I considered keeping the sign test and only widening it to `!=0` on each component. That still refuses 26.08/0.0. It also does nothing about a caller who omits the keys while sending some other junk. The helper expresses the real rule once, and I can apply the same rule to the place's own coordinates through a second small helper that also tolerates a null `classifyDao`. Reading the keys with `containsKey` costs little, and it ends the reliance on the 0.0 default that the old comment had to explain.

The click handler then turns into three branches. With no usable caller position it shows the unchanged "请开启定位功能" toast. With a usable caller position but a place lacking usable coordinates it shows a new "该地点暂无位置信息" toast, because asking the user to enable location would be misleading there. Otherwise it builds the same bundle as before. The keys, the start/end assignment and `mEndPlace` all stay as they are, so RouteActivity receives exactly what it receives today for any request that already worked. Both old comments, the one in `initBundle` and the one above the condition, describe the sign rule, so I rewrite them to describe the new one.

Now the worked examples under the new lines. Extras with locationLat -33.87 and locationLng 151.21, plus a place with valid coordinates, give a route instead of the prompt. Extras with 26.08 and 0.0 now open the route too. Extras without either key, or with 0.0 and 0.0, still give "请开启定位功能". A valid caller position combined with a place at 0.0/0.0, or at a latitude such as 95, now gives the new place message, where before it opened RouteActivity with that bad start point. That last difference and the refusal of an out-of-range caller position, such as latitude 95, are the only ways an existing, already-working caller could see changed behaviour, and they are intended.

Some edge cases stay outside this work. `onCreate` still dereferences `classifyDao` for the title before any view is set up, so a missing "classify" extra fails there just as it does today. I am not touching that path. The new helper's null check only keeps the click branch honest. The list screen opens this activity through `IntentToActivity` with a bundle, and it probably puts both location keys whenever it has a position. It still has to be checked that it never sends only one of them, because a lone key now counts as no location.

A test driving this screen through the tour flow should pin down four things. A negative latitude or longitude opens RouteActivity with the start and end values unchanged. An intent missing either location key shows the location prompt. The exact pair 0.0/0.0 shows the location prompt. A valid caller position with a place at 0.0/0.0 shows the place message and does not navigate. A boundary case such as latitude 90 and longitude -180 should also be accepted, so that the range checks stay inclusive.

@@ -33,6 +33,11 @@
     //当前经纬度
     private double locationLat;
     private double locationLng;
+    /**
+     * True only when the intent carries both coordinates and they form a valid position, so
+     * southern and western positions are accepted and a missing key is not read as 0.0.
+     */
+    private boolean hasLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +65,13 @@
             Bundle b=intent.getExtras();
             if(b!=null){
                 classifyDao= (ClassifyDao) b.getSerializable("classify");
-                // Bundle.getDouble yields 0.0 for a missing key, which the click check treats as
-                // no location.
-                locationLat=b.getDouble("locationLat");
-                locationLng=b.getDouble("locationLng");
+                // Bundle.getDouble yields 0.0 for a missing key, so presence is checked with
+                // containsKey and the pair is validated instead of reading 0.0 as no location.
+                if(b.containsKey("locationLat") && b.containsKey("locationLng")){
+                    locationLat=b.getDouble("locationLat");
+                    locationLng=b.getDouble("locationLng");
+                    hasLocation=isValidCoordinate(locationLat,locationLng);
+                }
             }
         }
     }
@@ -71,9 +79,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tourist_detail_btn:
-                // Both coordinates must be strictly positive: with locationLat 26.08 and
-                // locationLng 0.0 the route is not opened and the location prompt is shown.
-                if (classifyDao!=null && locationLat>0 && locationLng>0){
+                // A route needs a valid position at both ends: the caller's position from the
+                // intent and the place's own coordinates. Negative (southern or western)
+                // coordinates are accepted; only a missing, out-of-range or 0.0/0.0 pair is refused.
+                if (!hasLocation){
+                    toast("请开启定位功能",Toast.LENGTH_SHORT);
+                }else if (!hasPlaceLocation()){
+                    toast("该地点暂无位置信息",Toast.LENGTH_SHORT);
+                }else {
                     Bundle bundle=new Bundle();
                     // The place is the start point and the caller's position is the end.
                     bundle.putDouble("mStartLatitude",classifyDao.getLatitude());
@@ -82,10 +95,30 @@
                     bundle.putDouble("mEndlongitude",locationLng);
                     bundle.putString("mEndPlace",classifyDao.getTitle());
                     IntentToActivity(this, RouteActivity.class,bundle);
-                }else {
-                    toast("请开启定位功能",Toast.LENGTH_SHORT);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the place carries usable coordinates of its own.
+     */
+    private boolean hasPlaceLocation(){
+        return classifyDao!=null
+                && isValidCoordinate(classifyDao.getLatitude(),classifyDao.getLongitude());
+    }
+
+    /**
+     * A coordinate pair is usable when it lies inside the latitude and longitude ranges and is
+     * not exactly 0.0/0.0, which is what an unset position reads as.
+     */
+    private static boolean isValidCoordinate(double lat,double lng){
+        if (Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+        if (lat<-90 || lat>90 || lng<-180 || lng>180){
+            return false;
+        }
+        return lat!=0 || lng!=0;
+    }
 }
